The shared data manager keeps exactly one value for each piece of state that screens pass to each other. When a screen overwrites the search phrase, facets or item lists, the earlier values are simply gone, so a screen that opens a nested list cannot bring back what was shown before. There is also no single way to put everything back to how it starts. Callers and tests have to reset fields one by one and can easily miss some. Screens need a way to set the current state aside and get it back later, and to reset all of it in one call.

The manager is an eagerly created singleton with seven pieces of state. These are the search phrase, the selected facet, the facet list, the simple and search list types, and the item and item-detail lists. Each has a plain getter and setter, and the setters just overwrite the field. The only other behaviour is in the two clear methods. They walk the selected facet or every facet in the list and call setSelected(false) on each facet value, and they do nothing when nothing has been set.

Because every slot holds a single value, the manager has no memory. Both the simple list fragment and the search list fragment call setFacets with their own result, and the search view screen reads from the one items list. Any screen that fills these slots for its own purpose destroys what an earlier screen put there. Take a user who has a list of three items under the search phrase "bodem" and drills into a second search for "water" that yields one item. After that, getSearchPhrase() returns "water" and getItems().size() is 1. Nothing in the class can bring back "bodem" and the three items. The earlier screen would have to keep its own copies, which defeats the point of a shared manager.

The second gap is resetting. The initial values exist only as field initialisers, so nothing can restore them after the object has been created. The app test works around this by calling five setters in a row. It sets an empty items list, null facets, a null search phrase and the two default list types. It still leaves selectedFacet and itemDetails as they were, which shows how easy it is to miss a field when each caller has to know the full list.

I want two additions that come from the manager's own job of holding screen-to-screen state. The first is a reset() that returns every value to its initial state. The second is a save-and-restore pair that works as a stack. saveState() sets the current values aside. restoreState() brings back the most recent saved set and removes it, so nested screens can each save on the way in and restore on the way out, most recent first.

I consider two other designs and reject both. One is to give the simple and search flows separate facet and item slots. That would change what the existing getters return to current callers, which must stay as it is. The other is to expose some state object that callers take and hand back themselves. That would push the bookkeeping onto every screen and invite mistakes. A stack inside the manager keeps the current getters and setters exactly as they are, and it is purely additive.

To make reset() match a fresh manager, the default list types have to live in one place. I turn them into private static final constants that both the field initialisers and reset() use. The declaration order matters here. The instance field calls the constructor during class initialisation, and the enum constants are not compile-time constants. If I declared the defaults after instance, the constructor would run while they are still null, and the new manager would start with null list types. So I place the two constants at the top of the class body, before instance.

reset() sets the search phrase, selected facet and facets to null and restores both list types from the constants. It gives the manager new empty ArrayLists for items and item details. It creates new lists instead of clearing the old ones, because callers may still hold the old references. It also discards any saved states, since a reset means starting over. It does not touch selection flags on facet values that callers still hold, because it only drops references.

Each saved set of values goes into a small private static nested class that holds a copy of all seven fields. The item and item-detail lists are copied into new ArrayLists. Without the copy, a caller that adds to the current list, which getItems() explicitly allows, would also change the saved state. Since setItems and setItemDetails accept null, the copy helper has to pass null through as null.

The facets and the selected facet are kept by reference. The selection flags live on the GknFacetValue objects themselves, and all this class does to them is set them. So the flags are not part of what is saved, and a restored facet list shows whatever flags were set on it since. I document that in the saveState comment. I also keep the two clear methods unchanged, so a caller that wants clean flags after restoring can call clearAllFacetValues().

For the stack I use an ArrayDeque behind the Deque interface, with push for saving and poll for restoring. ArrayDeque rejects null elements, but the saved objects are never null. If nothing has been saved, poll returns null, and restoreState() then returns false and leaves every value untouched. Throwing there would force screens to track the depth themselves. A getSavedStateCount() accessor lets a caller or a test check how deep the stack is.

On the restore path, restoreState() assigns the saved values directly to the fields. The saved object is popped and never used again, so its copied lists can become the current lists without a second copy. This replaces the list references, just as setItems does. A caller that kept the previous list from getItems() keeps that old object, which is consistent with the existing getItems comment.

With the new lines, the example works out as follows. The user has phrase "bodem", three items and search list type SearchCollection, and calls saveState(). Then they set "water" and a one-item list, and getSavedStateCount() is 1. restoreState() returns true, after which getSearchPhrase() is "bodem", getItems().size() is 3 and the count is 0. A second restoreState() returns false and leaves "bodem" and the three items in place. If setSimpleListType had changed the simple list type and reset() is then called, the simple list type is MainAll again, the search list type is SearchCollection, the phrase and selected facet are null, both lists are empty, and the count is 0.

Every existing getter and setter keeps its behaviour, the clear methods stay as they are, and the defaults are the same two enum values. None of the existing callers need to change. I extend the class comment at the top to describe reset and the saved states, and I adjust the list-type comment to mention reset().

Tests should pin down several things. A freshly reset manager should match all seven initial values, including selectedFacet and itemDetails, which the manual reset in the app test leaves alone. Changes to the current items list after saving must not change what restoreState() brings back. A null items list must survive a save and restore as null. Nested saves must come back in reverse order. restoreState() on an empty stack must return false and change nothing, and reset() must empty the stack. It is also worth a test that getSimpleListType() on the untouched singleton is MainAll, to guard the declaration-order problem.

@@ -3,11 +3,15 @@
  * the search phrase, the facet list and the facet picked from it, the two list types, and the item
  * and item-detail lists. Callers reach it only through getInstance() and read or replace each
  * value with its getter and setter. The two clear methods change the selection flags on facet
- * values in place instead of replacing any objects.
+ * values in place instead of replacing any objects. reset() puts every value back to its initial
+ * state, and saveState() and restoreState() let a screen set the current values aside and bring
+ * them back later, most recently saved first.
  */
 package nl.selnovex.alterra.groenkennisnet.domain;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -16,6 +20,13 @@
 public class GknDataManager {
 
     /**
+     * The list types a fresh or reset manager starts with. These must be declared before instance,
+     * because the constructor runs while instance is initialised and reads them.
+     */
+    private static final GknListType DEFAULT_SIMPLE_LIST_TYPE = GknListType.MainAll;
+    private static final GknListType DEFAULT_SEARCH_LIST_TYPE = GknListType.SearchCollection;
+
+    /**
      * Created when the class is initialised, so getInstance() never returns null and every caller
      * shares this one object.
      */
@@ -27,10 +38,10 @@
     private GknFacets facets = null;
 
     /**
-     * These defaults hold until a caller sets another list type.
-     */
-    private GknListType simpleListType = GknListType.MainAll;
-    private GknListType searchListType = GknListType.SearchCollection;
+     * These defaults hold until a caller sets another list type or calls reset().
+     */
+    private GknListType simpleListType = DEFAULT_SIMPLE_LIST_TYPE;
+    private GknListType searchListType = DEFAULT_SEARCH_LIST_TYPE;
 
     // list of items (header info)
     private List<GknItem> items = new ArrayList<GknItem>();
@@ -38,6 +49,9 @@
     // list of item details
     private List<GknItemDetails> itemDetails = new ArrayList<GknItemDetails>();
 
+    // values set aside by saveState(), most recent first
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
 
     private GknDataManager() {
     }
@@ -45,6 +59,96 @@
 
     public static GknDataManager getInstance() {
         return instance;
+    }
+
+
+    /**
+     * Puts every value back to the state of a freshly created manager: no search phrase, no facets
+     * and no selected facet, the default list types and new empty item and item-detail lists.
+     * Saved states are discarded as well. Selection flags on facet values that callers still hold
+     * are left as they are.
+     */
+    public void reset() {
+        searchPhrase = null;
+        selectedFacet = null;
+        facets = null;
+        simpleListType = DEFAULT_SIMPLE_LIST_TYPE;
+        searchListType = DEFAULT_SEARCH_LIST_TYPE;
+        items = new ArrayList<GknItem>();
+        itemDetails = new ArrayList<GknItemDetails>();
+        savedStates.clear();
+    }
+
+
+    /**
+     * Sets the current values aside so that a later restoreState() brings them back. The item and
+     * item-detail lists are copied, so later changes to the current lists do not reach the saved
+     * state. The facets and the selected facet are kept by reference, so the selection flags on
+     * their values are not part of what is saved.
+     */
+    public void saveState() {
+        savedStates.push(new SavedState(this));
+    }
+
+
+    /**
+     * Brings back the most recently saved values and forgets them.
+     *
+     * @return false, leaving every value as it is, if no state has been saved
+     */
+    public boolean restoreState() {
+
+        SavedState state = savedStates.poll();
+
+        if (state == null) {
+            return false;
+        }
+
+        searchPhrase = state.searchPhrase;
+        selectedFacet = state.selectedFacet;
+        facets = state.facets;
+        simpleListType = state.simpleListType;
+        searchListType = state.searchListType;
+        items = state.items;
+        itemDetails = state.itemDetails;
+
+        return true;
+    }
+
+
+    public int getSavedStateCount() {
+        return savedStates.size();
+    }
+
+
+    // copies a list so a saved state keeps its own, passing null through as null
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+
+    /**
+     * The values of the manager at the moment saveState() was called.
+     */
+    private static class SavedState {
+
+        private final String searchPhrase;
+        private final GknFacet selectedFacet;
+        private final GknFacets facets;
+        private final GknListType simpleListType;
+        private final GknListType searchListType;
+        private final List<GknItem> items;
+        private final List<GknItemDetails> itemDetails;
+
+        private SavedState(GknDataManager manager) {
+            searchPhrase = manager.searchPhrase;
+            selectedFacet = manager.selectedFacet;
+            facets = manager.facets;
+            simpleListType = manager.simpleListType;
+            searchListType = manager.searchListType;
+            items = copyOf(manager.items);
+            itemDetails = copyOf(manager.itemDetails);
+        }
     }
 
 
